Some taps on a category product end badly. Products meant to open an external app do nothing, and so do embedded pages with the customized-URL option, even for signed-in users. A see-more tap can stack several lists, open one for a product that names no category, or silently find none. A themed context wrapped around the activity crashes the fragment branches.

Every such tap should end in one visible result: the right screen once, or a short message that the item cannot be opened. Signed-in users should get the embedded page. The text for unknown layout types stays.

The routing in showProductContent picks a destination from the layout type, but several of its paths have no outcome the user can see. The OPEN_EXTERNAL_APP branch has an empty body. The OPEN_CUSTOMIZED_URL case inside the embedded page branch is a bare return. The see-more branch loops over the cached categories and says nothing when none fits. In all three, a tap looks exactly like a missed touch.

The opposite fault exists too. The see-more loop is a forEach that adds a fragment for every entry passing the two equality checks, so a cache holding two matching entries adds two fragments. And every fragment branch casts context straight to AppCompatActivity or FragmentActivity, which throws a ClassCastException for any context that merely wraps the activity.

The wrapped case is realistic for this file. Code for list items usually takes its context from a view, and a view inflated with its own theme attribute carries a ContextThemeWrapper rather than the activity. I do not know that any caller passes one today, so I treat it as a fragility and not as a known crash. Walking the baseContext chain until the wanted activity type turns up is the usual answer, and for a plain activity it stops before taking a single step.

I want one helper that does this walk and then runs an action with the activity it finds. It has to be generic over the activity type, because the present code calls addFragment on an AppCompatActivity in most branches and on a FragmentActivity in the see-more branch. Keeping those receiver types means each call probably resolves to the same addFragment as now. A reified type parameter makes the type test possible, and the action takes the activity as a plain parameter, so this inside the lambda still means the product handed to the fragments.

When no activity of the right type is found, the helper shows the message instead of throwing. That is a deliberate change: an application context, or a bare FragmentActivity in a branch that needs an AppCompatActivity, ends in a toast where it used to end in an exception. A nullable lookup would also work, but each branch would then need its own fallback, and a forgotten one would bring back the silent tap.

For the message I prefer a small function built on the existing toast call, with the application context kept as it is. Its default text is "Unable to open this item", and the final else branch passes "Unknown action" explicitly, so that wording does not change. Reusing "Unknown action" everywhere would be shorter but misleading, since a missing category is not an unknown action.

The embedded page branch deserves the most care. The option being read is user_not_logged_in_behavior, so it is about people who are signed out, and the OPEN_DEFAULT_LOGIN_ACTION_PAGE case already treats it that way by checking for an empty accessToken. OPEN_CUSTOMIZED_URL skips that check and returns for everyone. With a token of "abc" and that option, the present code returns and opens nothing. With the new condition the same input falls through to the web page.

A signed-out user with OPEN_CUSTOMIZED_URL still does not get the page. Nothing in this branch tells me which field would hold the customized address, and I do not want to guess one or fall back to detailed_URL, since that would show the page to people the option means to send elsewhere. The honest result for now is the message. The default login case keeps its order: an empty token leads to LoginFragment with the target URL and product, and then the function returns.

Once both named cases return early only when signed out, the two identical WebFragment blocks can become one placed after the inner when. An else that does nothing covers every remaining result of getTypeForName, so products with no recognised option still open the page whether or not a token is present. The arguments stay detailed_URL, the product and webview_load_js.

In the see-more branch, firstOrNull fits the intent better than a loop: one tap, one list. Suppose the product asks for id 12 in area "home" and the cache holds two entries with exactly those values. Today both pass and two fragments are added. With firstOrNull only the earlier entry is used. The later one was probably the list on top before, but cache order is the only ranking available here, and the first entry is the natural reading of it.

The null case needs its own condition. Both checks are plain equality, so a product without a category_id equals any cached category whose id is also null, provided the areas agree too. That opens an arbitrary list. I require a non-null id before comparing. I leave the area comparison alone, because a matching id with no area on either side is still a sensible match. A null circleData, an empty list and a list without a match all give null, and all reach the same message.

For OPEN_EXTERNAL_APP I considered launching a view intent on detailed_URL. That would assume the field holds something another app can handle, and nothing in this branch supports that. A wrong guess could send people to a browser in place of the intended app. Showing the message makes the gap visible without inventing a contract, and a real launch can replace it once the data is known.

The comments have to follow. The file header says the fragment branches cast the context and that callers must pass an activity, which stops being true, and the see-more comment describes the double fragment and the null match. The remark about the toast using the application context belongs with the function that shows it. The only new import is ContextWrapper from the platform, and the signature of showProductContent stays the same.

Tests should pin the outcomes by input. A ContextThemeWrapper around an AppCompatActivity should add one ProductFragment, and an application context should give the message without an exception. OPEN_CUSTOMIZED_URL should give the page with a token and the message without one, while the default login option should still give LoginFragment when the token is empty. For see-more I would cover two matching entries, no match, a null id on both sides and a null cache, expecting one fragment in the first case and the message in the other three.

@@ -2,13 +2,14 @@
  * Routes a tap on a category product to where it leads, based on the product's layout type. It can
  * open the external browser, optionally adding an encrypted user id for cross-app sign-in. It can
  * also open the product page, an embedded web page gated on sign-in, or a see-more list of a
- * category taken from the cached circle data. The fragment branches cast `context` to an activity
- * type, so callers must pass an AppCompatActivity or FragmentActivity. Any layout type without a
- * branch only shows a short toast.
+ * category taken from the cached circle data. The fragment branches look for the activity behind
+ * `context`, so callers may pass an AppCompatActivity or a wrapper around one. A tap that has
+ * nowhere to lead shows a short toast, and so does any layout type without a branch.
  */
 package com.pelvotec.ui.circle
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.widget.Toast
 
@@ -28,6 +29,18 @@
 import com.pelvotec.ui.web.WebFragment
 import app.web.WebLaunchHelper
 import com.pelvotec.util.AESGCMCryptUtil
+
+/**
+ * Runs [action] with the activity of type [T] behind this context, unwrapping themed and other
+ * wrapped contexts on the way. Shows a toast when there is no such activity.
+ */
+private inline fun <reified T : FragmentActivity> Context.withActivity(action: (T) -> Unit) {
+    var current: Context? = this
+    while (current is ContextWrapper && current !is T) {
+        current = current.baseContext
+    }
+    if (current is T) action(current) else showTapMessage()
+}
 
 fun CirclePageResponse.Data.CategoryProduct.showProductContent(
     context: Context, groupName: String = "",
@@ -62,77 +75,69 @@
         }
 
         ProductLayoutType.OPEN_EXTERNAL_APP -> {
-
+            // No app is launched for this type, so the user is told instead of seeing nothing.
+            showTapMessage()
         }
 
         // All three action or promotion types open the same ProductFragment.
         ProductLayoutType.ACTION_PAGE_WITH_ONE_BTN, ProductLayoutType.ACTION_PAGE_WITH_TWO_BTN, ProductLayoutType.PROMOTION_CLAIM_PAGE -> {
             // ProductFragment takes its section and product as fields, as CircleActionRouter sets them.
-            (context as AppCompatActivity).addFragment(ProductFragment().also {
+            val fragment = ProductFragment().also {
                 // The fields are set before the fragment is added, so it has its section and
                 // product when it shows.
                 it.categoryMetadata = metadata
                 it.product = this
-            })
+            }
+            context.withActivity<AppCompatActivity> { it.addFragment(fragment) }
         }
 
         ProductLayoutType.OPEN_EMBEDDED_WEBPAGE -> {
             // A null behavior option goes through getTypeForName, and any result other than the
             // two named cases opens the web page directly.
             when (UserNotLoggedInBehavior.getTypeForName(product_layout_options?.user_not_logged_in_behavior)) {
-                UserNotLoggedInBehavior.OPEN_CUSTOMIZED_URL -> return
+                // The option is about signed-out users, so a signed-in user still gets the page.
+                UserNotLoggedInBehavior.OPEN_CUSTOMIZED_URL ->
+                    if (AppProperty.accessToken.isEmpty()) return showTapMessage()
                 UserNotLoggedInBehavior.OPEN_DEFAULT_LOGIN_ACTION_PAGE -> {
                     // An empty access token counts as signed out, so the login fragment gets the
                     // target URL and product instead of the web page.
                     if (AppProperty.accessToken.isEmpty()) {
-                        (context as AppCompatActivity).addFragment(LoginFragment.newInstance(detailed_URL, this))
+                        context.withActivity<AppCompatActivity> {
+                            it.addFragment(LoginFragment.newInstance(detailed_URL, this))
+                        }
                         return
                     }
-                    (context as AppCompatActivity).addFragment(
-                        WebFragment.newInstance(
-                            detailed_URL,
-                            this,
-                            loadJs = webview_load_js
-                        )
-                    )
-                    return
                 }
 
-                else -> {
-                    (context as AppCompatActivity).addFragment(
-                        WebFragment.newInstance(
-                            detailed_URL,
-                            this,
-                            loadJs = webview_load_js
-                        )
-                    )
-                }
+                else -> Unit
+            }
+            context.withActivity<AppCompatActivity> {
+                it.addFragment(WebFragment.newInstance(detailed_URL, this, loadJs = webview_load_js))
             }
         }
 
         ProductLayoutType.DO_SEE_MORE_OF_CATEGORY -> {
-            // Nothing opens when `circleData` is null. Every cached category is checked, and a
-            // fragment is added for each one whose assigned area and id both equal the product's
-            // options. Two such matches would add two fragments. The checks are plain equality, so
-            // a null on both sides also counts as a match.
-            AppProperty.circleData?.data?.forEach { data ->
-                if (data?.category_metadata?.assigned_area == product_layout_options?.category_assigned_area ) {
-                    if (data?.category_metadata?.id == product_layout_options?.category_id ) {
-                        (context as FragmentActivity).addFragment(
-                            LifeCircleSeeMoreFragment.newInstance(
-                                LifeCircleSeeMoreAdapter.TYPE_STANDARD_1x1,
-                                data
-                            )
-                        )
-                    }
-                }
+            // The first cached category whose id and assigned area both equal the product's options
+            // opens, and only that one. A product that names no category id matches nothing.
+            val categoryId = product_layout_options?.category_id
+            val category = AppProperty.circleData?.data?.firstOrNull { data ->
+                categoryId != null && data?.category_metadata?.id == categoryId &&
+                    data?.category_metadata?.assigned_area == product_layout_options?.category_assigned_area
+            } ?: return showTapMessage()
+            context.withActivity<FragmentActivity> {
+                it.addFragment(
+                    LifeCircleSeeMoreFragment.newInstance(LifeCircleSeeMoreAdapter.TYPE_STANDARD_1x1, category)
+                )
             }
         }
 
         else -> {
-            // The toast uses the application context, so it does not depend on the passed
-            // `context`.
-            Toast.makeText(App.instance.applicationContext, "Unknown action", Toast.LENGTH_SHORT).show()
+            showTapMessage("Unknown action")
         }
     }
 }
+
+// The toast uses the application context, so it does not depend on the context of the tap.
+private fun showTapMessage(message: String = "Unable to open this item") {
+    Toast.makeText(App.instance.applicationContext, message, Toast.LENGTH_SHORT).show()
+}
